The recent-stations section on the platform selection screen can only show the list it was given when it was built. The host has no way to hand over a fresh list, and an empty list still leaves an empty grid taking space. There is also a display gap: once the grid's adapter exists, any row created later never gets it attached, so that row shows no recent stations at all. The section should let the host replace the recent stations at any time, always show them in whichever row is on screen, and hide the grid while there are none.

Today the section is always exactly one row. Each bind sets the current station name from shared preferences under "cur_station", falling back to a fixed default. The grid setup hangs on one check: if `recentSelectAdapter` is null, the bind looks up `R.id.recyclerView_recent`, gives it a four-column `GridLayoutManager`, builds the adapter over `list` and attaches it with the host's click listener. Otherwise it only calls `notifyDataSetChanged` on the existing adapter.

That check is tied to the adapter field, not to the view being bound. If the delegate later creates a second view holder, which happens when the first cannot be reused or the outer layout rebuilds, `recentSelectAdapter` is already set. The new holder's RecyclerView then never gets a layout manager or an adapter, and the section shows the station name over an empty area. Take a first bind on holder A and a later bind on a freshly inflated holder B. Under the current lines, A gets the grid. B only triggers a `notifyDataSetChanged` on an adapter attached to A's RecyclerView, which is no longer on screen.

The list itself is also frozen. The constructor stores the host's `List<StationBean>`, and the only route to new contents is to mutate that same list and get the row rebound somehow. Nothing here lets the host pass a different list. The only caller I know of, the platform selection activity, builds the section once with its `list` and `onRecentItemClickListener`. Any later change to the recent stations would probably have to be patched into that shared list by hand. Last, when the list is empty, the grid still occupies its slot with nothing in it.

I plan to key the attachment on the view rather than on the field. The adapter is still built once, on the first bind, with the click listener set right away. After that, every bind looks at the RecyclerView it actually holds. If that view has no layout manager, it gets the four-column grid. If its adapter is not `recentSelectAdapter`, the adapter is attached. Only when the view already shows our adapter does the bind fall back to `notifyDataSetChanged`, as it does today. In the A/B example, B's RecyclerView reports a null adapter, so it gets the grid and the shared adapter, and its stations appear. I keep the existing size log on first creation so that diagnostic stays the same.

An alternative would be to drop and rebuild `recentSelectAdapter` whenever the list changes or a new holder shows up. That throws away the click-listener wiring each time and creates adapters for no reason. A single adapter that moves to whatever view is current is cheaper and keeps the host's listener in one place.

For replacing the list, I add a public method that takes the new recent stations. It normalises null to an empty `ArrayList`, which needs the `java.util.ArrayList` import. It stores the result in `list` and, if the inner adapter already exists, passes the same reference to `setNewData`. RecentSelectAdapter is probably a `BaseQuickAdapter` subclass, given that it accepts a `BaseQuickAdapter.OnItemClickListener`, so `setNewData` should be available. The method then calls `notifyItemChanged(0)`. That rebinds the single row, which re-reads the station name and updates the grid's visibility. Because `list` and the adapter's data are the same object after the call, later binds agree on what is shown. If the adapter has not been built yet, the stored list is simply what the first bind uses.

Visibility comes from a small private check that is true only when `list` is non-null and not empty. Every bind sets the RecyclerView to `View.VISIBLE` or `View.GONE` from it. The null test matters because the constructor still accepts whatever the host passes, including null. For example, with five stations the grid is visible and lays out one full row of four plus one item on a second row. With an empty list, or after passing null to the new method, the grid is gone and only the current station name remains. Under the present lines both cases leave the grid visible, and the empty one leaves blank space.

The caller's constructor call stays valid: the signature, the single-row count and the layout helper do not change, and the click listener still reaches the inner adapter. Nothing new touches selection, so no recent entry is highlighted, as the header already says. I update the header comment to describe the per-view attachment, the replaceable list and the hidden empty grid, and I rewrite the inline comment in the bind to match the new flow.

A test should bind two separately created holders and check that both RecyclerViews end up with the same adapter and a four-column grid. It should also check that replacing the list with an empty one makes the grid `View.GONE` after the rebind, and with a non-empty one makes it `View.VISIBLE` showing the new items. Passing null should behave like an empty list and not fail on the next bind.

@@ -2,8 +2,10 @@
  * Supplies one section row showing the current station name and a four-column grid of recent
  * stations. The name is read from shared preferences under "cur_station" on every bind, so a
  * changed preference shows once the row rebinds. The inner RecentSelectAdapter is created once and
- * receives the host's click listener. This class never sets its selection, so no recent entry is
- * highlighted.
+ * receives the host's click listener; it is attached to whichever grid the bound row holds, so a
+ * row created later still shows the recent stations. The host can hand over a new list of recent
+ * stations at any time, and the grid is hidden while that list is empty. This class never sets its
+ * selection, so no recent entry is highlighted.
  */
 package com.elveza.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.elveza.app.bean.StationBean;
 import com.elveza.commonlib.app.Latte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueLocalAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -39,6 +42,18 @@
     public VenueLocalAdapter(List<StationBean> list, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the recent stations shown in the grid and rebinds the row, which also re-reads the
+     * current station name. Passing null or an empty list hides the grid.
+     */
+    public void setRecentStations(List<StationBean> recentStations) {
+        this.list = recentStations != null ? recentStations : new ArrayList<StationBean>();
+        if (recentSelectAdapter != null) {
+            recentSelectAdapter.setNewData(this.list);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,19 +76,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Falls back to a fixed default name when nothing is stored under the key.
         holder.setText(R.id.tv_cur_station, SharedPref.getInstance(Latte.getApplicationContext()).getString("cur_station", "邻水县"));
-        // The first bind builds the grid and the adapter over the list the host passed in. Later
-        // binds keep that adapter and only call notifyDataSetChanged rather than replacing it.
+        // The first bind builds the adapter over the current list. Every bind then makes sure the
+        // grid of the row being bound shows that adapter, so a row created later is not left empty;
+        // a grid that already shows it only gets notifyDataSetChanged.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_recent);
         if (recentSelectAdapter == null) {
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView_recent);
             Log.d(TAG, "onBindViewHolder: " + recyclerView.getWidth() + ", " + recyclerView.getHeight() + ", " + recentSelectAdapter);
 
+            recentSelectAdapter = new RecentSelectAdapter(list);
+            recentSelectAdapter.setOnItemClickListener(onItemClickListener);
+        }
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-
-            recentSelectAdapter = new RecentSelectAdapter(list);
+        }
+        if (recyclerView.getAdapter() != recentSelectAdapter) {
             recyclerView.setAdapter(recentSelectAdapter);
-            recentSelectAdapter.setOnItemClickListener(onItemClickListener);
         } else
             recentSelectAdapter.notifyDataSetChanged();
+        // Nothing to show in the grid while there are no recent stations.
+        recyclerView.setVisibility(hasRecentStations() ? View.VISIBLE : View.GONE);
 
         Log.d(TAG, "onBindViewHolder: " + holder.itemView.getClipBounds());
     }
@@ -83,4 +104,8 @@
         // Always exactly one row.
         return 1;
     }
+
+    private boolean hasRecentStations() {
+        return list != null && !list.isEmpty();
+    }
 }
